The response wrapper for the category endpoint compares, hashes and prints its three fields (data, error, message) in a long-winded way. Its equality check runs three separate if-blocks that each return false. The hash code threads an odd chain of temporaries with inline null checks that hide the formula. The string form is built from one append statement per fragment. This makes the class harder to read and check than its size warrants. Please tidy these three methods so the field-by-field logic reads plainly. Equality, hash values and string output must stay exactly as they are today.

The class is a small wrapper around the category response: a list of TalleTorCategoryItem, an error flag and a message. Besides getData, all it does is compare, hash and describe those three fields. Each of these does one simple thing, but each is spelled out more verbosely than the logic needs.

In equals, after the identity and instanceof checks, the code casts to a local called talleTorCategoryModel. It then runs three separate if-blocks that call i.a on data, error and message and return false on a mismatch, and finally returns true. This is simply a conjunction of three comparisons. I want a single return of the three i.a calls joined with &&, in the same order. Because && short-circuits, the comparisons still run in the same sequence and stop at the first mismatch, exactly as the early returns do now. I keep i.a rather than switching to another equality helper. The method already relies on it, and I do not want to change how two fields are compared, only how the results are combined.

hashCode is the least readable part. It initialises messageHash to 0 up front and computes dataHash already multiplied by 31 with an inline null check. It then folds the error hash in and multiplies again into a variable named errorHash, which actually holds the combined data-and-error term. Finally it conditionally overwrites messageHash. The names do not match what they hold, and the formula only appears once all of that is unpicked. The underlying formula is (h(data) * 31 + h(error)) * 31 + h(message), where a null field contributes 0. java.util.Objects.hashCode gives exactly that per field: 0 for null, otherwise the object's own hashCode. So I can compute three honestly named per-field hashes and return the formula in one expression. This needs an import of java.util.Objects next to the existing java.util.List import.

The obvious alternative is Objects.hash(data, error, message), but it does not give the same numbers. It starts its accumulator at 1, so every result is shifted by 31 cubed, which is 29791. Nothing probably persists these hashes, but the doc comment above hashCode promises a specific value. I would rather keep every value identical than argue that a change is harmless, so I keep the explicit two-multiplication form.

To check hashCode with concrete values, take the doc comment's case: data null, error Boolean.FALSE, message null. Today dataHash is 0 * 31 = 0, errorHash is (0 + 1237) * 31 = 38347, messageHash stays 0, and the result is 38347. In the new form the per-field hashes are 0, 1237 and 0, and (0 * 31 + 1237) * 31 + 0 is also 38347, so the comment stays true. A second case is an empty list for data (list hash 1), error Boolean.TRUE (1231) and message null. Today dataHash is 31, errorHash is (31 + 1231) * 31 = 39122, and the result is 39122. The new formula gives (1 * 31 + 1231) * 31 = 39122. The mutable-item caveat in the header comment still holds, because the list's own hashCode is still what feeds in.

toString creates an empty StringBuilder and then makes five separate append statements before handing the builder, the message and the closing parenthesis to e_2.e. StringBuilder.append returns the builder, so the prefix, data, separator, error and final separator can be chained onto the constructor argument. The builder passed to e_2.e then holds exactly the same text in the same order. I leave the final e_2.e call untouched, since the message and the closing character are already handled there.

Nothing outside these methods moves. The field names and their annotations, getData, and the public signatures of equals, hashCode and toString all stay the same. Callers that receive the model through a retrofit Call, as the activity's failure callback and the ApiInterface declaration do, see no difference. A test should build models with various null and non-null field combinations. It should pin the hash values above (38347 and 39122) and confirm that two models with equal fields are equal and hash alike. It should check that a difference in any single field breaks equality, and it should pin the exact toString text, including the null renderings.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 import u5.b_2;
 
@@ -42,17 +43,10 @@
         if (!(obj instanceof TalleTorCategoryModel)) {
             return false;
         }
-        TalleTorCategoryModel talleTorCategoryModel = (TalleTorCategoryModel) obj;
-        if (!i.a(this.data, talleTorCategoryModel.data)) {
-            return false;
-        }
-        if (!i.a(this.error, talleTorCategoryModel.error)) {
-            return false;
-        }
-        if (!i.a(this.message, talleTorCategoryModel.message)) {
-            return false;
-        }
-        return true;
+        TalleTorCategoryModel other = (TalleTorCategoryModel) obj;
+        return i.a(this.data, other.data)
+                && i.a(this.error, other.error)
+                && i.a(this.message, other.message);
     }
 
     /**
@@ -61,26 +55,19 @@
      */
     @Override
     public final int hashCode() {
-        List<TalleTorCategoryItem> list = this.data;
-        int messageHash = 0;
-        int dataHash = (list == null ? 0 : list.hashCode()) * 31;
-        Boolean bool = this.error;
-        int errorHash = (dataHash + (bool == null ? 0 : bool.hashCode())) * 31;
-        String str = this.message;
-        if (str != null) {
-            messageHash = str.hashCode();
-        }
-        return errorHash + messageHash;
+        int dataHash = Objects.hashCode(this.data);
+        int errorHash = Objects.hashCode(this.error);
+        int messageHash = Objects.hashCode(this.message);
+        return (dataHash * 31 + errorHash) * 31 + messageHash;
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("TalleTorCategoryModel(data=");
-        sb.append(this.data);
-        sb.append(", error=");
-        sb.append(this.error);
-        sb.append(", message=");
+        StringBuilder sb = new StringBuilder("TalleTorCategoryModel(data=")
+                .append(this.data)
+                .append(", error=")
+                .append(this.error)
+                .append(", message=");
         return e_2.e(sb, this.message, ')');
     }
 }
